When CustomPDFView is rebound to an article whose path is empty or is not an http address, the view fills in the new title but leaves the previous article's PDF on screen. A download still running for that previous article can also load its PDF afterwards. Readers then see one article's document under another's title.

The viewer should only ever hold the PDF of the bound article, and otherwise be empty, including while a different article downloads or after that download fails. Progress should likewise belong to the current download and start from 0%. Rebinding the same article should keep its document visible while it refreshes.

The fault is one of ordering in downloadPdf. Its first statement returns when the url is empty or does not start with "http", and the comment above it says that bindData still sets the text fields in that case. The call that cancels the earlier task stands further down, after outputFile is built. A path without a preview therefore changes the title, time and unit, but it touches neither the running download nor the viewer.

Take a view that shows article A, with A's https path, and rebind it to an article whose path is the empty string. Under the present lines url.isEmpty() is true, so downloadPdf returns at once. A's pages stay in mPDFView beneath the new title. If A is still downloading at that moment, the result is no better: the task keeps its listener, onSuccess receives a file later, and A's PDF is loaded into a view that now describes another article.

A milder form of the same problem affects two valid paths. When A is displayed and B is bound, nothing in downloadPdf empties the viewer, so A's pages remain until onSuccess loads B. If B's download fails, onFailure only calls hideProgress, and A's document stays under B's title indefinitely. An article with a broken path and an article whose download breaks should end in the same state, which is an empty viewer.

The cleanup therefore has to come before the path check. I put two steps at the top of downloadPdf: drop the earlier task, then empty the viewer if it holds another article's PDF. Only then does the check decide whether there is anything to download. The check itself keeps its condition, so exactly the same paths are previewed as today.

Emptying the viewer on every bind would be simpler, but it would harm a normal case. If a screen binds the same article again, perhaps after refreshing its details, the correct PDF is already displayed, and blanking it would cause a needless flicker. So I remember the URL last handed to the viewer in shownUrl and clear only when the new url differs from it. An empty or non-http path can never equal shownUrl, because only a url that passed the check reaches the load.

With that in place, the first example runs differently. Binding the empty string cancels A's task and sets downloadTask to null. The comparison of "" with A's URL is unequal, so the viewer is emptied and shownUrl becomes null, and then the check returns. Binding A again while A is displayed compares equal, so the pages stay until the refreshed file is loaded. If that refresh fails, the pages still belong to the right article, and keeping them is the better outcome.

Emptying the viewer relies on the PDF library's own recycle(), which releases the loaded document and leaves the view ready for another load. To my knowledge it does not request a redraw, so the old page could stay visible until something else invalidates the view. For that reason clearDocument calls invalidate() straight after it. Hiding mPDFView instead would be an alternative, but it would keep the old document in memory and add a visibility state that every later load has to undo.

The listener needs attention too. The present comment says that cancelling the earlier task keeps its listener from loading a stale PDF, yet nothing in the listener enforces this. None of the callbacks asks which task is reporting. I don't want the result to depend on whether DownloadTask delivers its last events during cancel() or some time after it, so the listener should check for itself.

The harm from a late event is easy to trace. Suppose A is at 73 percent when B is bound, and A's onCancelled arrives only after B's onStart. The present onCancelled calls hideProgress unconditionally, so it hides the bar that B has just shown, and B downloads with no visible progress. With the new check, A's task is no longer the one in downloadTask, so its onCancelled does nothing and B's bar remains.

I compare the task object itself rather than the URL. Two binds of the same article produce two tasks with the same URL, and a late event from the first would pass a URL comparison. The local val task is captured by the listener and compared by identity with downloadTask, which is null or a newer task once the old one has been dropped. For the task that is still current, the callbacks behave as they do now.

That check has a consequence for cancellation. Once the field is cleared, the cancelled task's own onCancelled no longer hides the progress bar, so cancelDownload must do it. It clears the field first, then cancels, then calls hideProgress, which gives the same result whether the callback is immediate or delayed. When no task is held it returns early, so a first bind with an unusable path leaves the progress views as they were. onDetachedFromWindow needs exactly the same steps, so it uses the same function.

Progress has a smaller leftover of its own. showProgress only makes the bar and the text visible, so after A stops at 73 the next download opens with "73%" until its first onProgress. Having showProgress set the value to 0 makes B open with "0%". The two assignments now in onProgress move into renderProgress so that both callers share them, and the SetTextI18n suppression moves along with the text assignment it concerns.

The load call moves into showDocument, where shownUrl is set right beside it and close to clearDocument, which resets it. The viewer options stay the same: first page, annotation rendering, the default scroll handle and a spacing of 10. The article details PDF layout binding holds this view as mCustomPDFView and finds it by id; the class name and constructor don't change, so that lookup continues to work.

A test should bind a usable path, let its load happen, rebind with an empty path, and assert that the viewer was recycled and the old task cancelled. A second case should rebind the same path and assert that no recycling takes place before the new load. A third should deliver onCancelled and onSuccess from a replaced task after the newer one has started, and check that the bar stays visible and no file is loaded. These cases probably need a fake in place of DownloadTask, since the view constructs it directly.

@@ -46,9 +46,15 @@
 
     /**
      * Holds the current download so a new bindData or detach can cancel it. It is null before the
-     * first download and after detach.
+     * first download, after detach and while the bound article has no usable path.
      */
     private var downloadTask: DownloadTask? = null
+
+    /**
+     * The URL whose PDF was last handed to the viewer. It is null before the first load and after
+     * clearDocument, and tells a rebind whether the viewer holds another article's PDF.
+     */
+    private var shownUrl: String? = null
 
     /**
      * 翻页监听
@@ -72,8 +78,13 @@
         binding.tvHospital.text = item.releaseUnit
     }
 
-    @SuppressLint("SetTextI18n")
     private fun downloadPdf(url: String, owner: LifecycleOwner) {
+        // The earlier task and another article's PDF have to go before the path is checked. A path
+        // without a preview would otherwise leave them under the new article's text fields. The
+        // same URL keeps its PDF on screen until the refreshed file is loaded.
+        cancelDownload()
+        if (url != shownUrl) clearDocument()
+
         // Any path that is empty or does not start with "http" (both http and https pass) skips
         // the preview, but bindData still sets the text fields.
         if (url.isEmpty() || !url.startsWith("http")) return
@@ -84,9 +95,8 @@
         val hashCode = Md5Util.stringMd5(url)
 
         val outputFile = File(cacheDir, "$hashCode${getFileExtension(url)}")
-        // Cancels any earlier task so its listener cannot load a stale PDF over the new one.
-        downloadTask?.cancel()
-        downloadTask = DownloadTask(owner).method(HttpMethod.GET).apply { file = outputFile }.url(url)
+        val task = DownloadTask(owner).method(HttpMethod.GET).apply { file = outputFile }.url(url)
+        downloadTask = task
         // When a cached file with this name already exists, its MD5 is handed to the task. The
         // cache can then be checked against the server copy, as onComplete's fromCache flag
         // suggests.
@@ -97,13 +107,16 @@
             }
         }
         downloadTask?.listener = object : DownloadListener {
+            // A cancelled task may still report, for example its own cancellation after the next
+            // download has started. Only the task held in downloadTask may touch the views.
+            private fun isCurrent() = task === downloadTask
+
             override fun onStart(file: File?) {
-                showProgress()
+                if (isCurrent()) showProgress()
             }
 
             override fun onProgress(file: File?, progress: Int) {
-                binding.mRoundProgressBar.mCurrent = progress
-                binding.tvProgress.text = "$progress%"
+                if (isCurrent()) renderProgress(progress)
             }
 
             override fun onByteProgress(file: File, bytesRead: Long, totalBytes: Long) {
@@ -111,22 +124,20 @@
             }
 
             override fun onSuccess(file: File?) {
+                if (!isCurrent()) return
                 hideProgress()
-                // A null file only hides the progress, leaving the viewer empty.
+                // A null file only hides the progress. The viewer stays empty, or keeps the PDF it
+                // already shows for this same URL.
                 file ?: return
-                // Opens at the first page with 10 units of spacing between pages. This view is
-                // registered as the load and page listener that feeds the public callbacks.
-                binding.mPDFView.fromFile(file).defaultPage(0).onLoad(this@CustomPDFView)
-                    .onPageChange(this@CustomPDFView).enableAnnotationRendering(true)
-                    .scrollHandle(DefaultScrollHandle(context)).spacing(10).load()
+                showDocument(file, url)
             }
 
             override fun onFailure(file: File?, e: Exception?) {
-                hideProgress()
+                if (isCurrent()) hideProgress()
             }
 
             override fun onCancelled(file: File?) {
-                hideProgress()
+                if (isCurrent()) hideProgress()
             }
 
             override fun onComplete(file: File, fromCache: Boolean) {
@@ -138,7 +149,50 @@
         downloadTask?.start()
     }
 
+    /**
+     * Drops the current download, if any, together with its progress display.
+     */
+    private fun cancelDownload() {
+        val task = downloadTask ?: return
+        // The field is cleared first, so the listener ignores whatever the task still reports. The
+        // progress therefore has to be hidden here and not in onCancelled.
+        downloadTask = null
+        task.cancel()
+        hideProgress()
+    }
+
+    /**
+     * Loads the downloaded file into the viewer and remembers the URL it belongs to.
+     */
+    private fun showDocument(file: File, url: String) {
+        shownUrl = url
+        // Opens at the first page with 10 units of spacing between pages. This view is
+        // registered as the load and page listener that feeds the public callbacks.
+        binding.mPDFView.fromFile(file).defaultPage(0).onLoad(this)
+            .onPageChange(this).enableAnnotationRendering(true)
+            .scrollHandle(DefaultScrollHandle(context)).spacing(10).load()
+    }
+
+    /**
+     * Empties the viewer if a PDF was loaded into it.
+     */
+    private fun clearDocument() {
+        if (shownUrl == null) return
+        shownUrl = null
+        binding.mPDFView.recycle()
+        // Recycling releases the document but does not redraw, so the old page is wiped here.
+        binding.mPDFView.invalidate()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(progress: Int) {
+        binding.mRoundProgressBar.mCurrent = progress
+        binding.tvProgress.text = "$progress%"
+    }
+
     private fun showProgress() {
+        // Starts from zero so the last value of an earlier download does not show up again.
+        renderProgress(0)
         binding.mRoundProgressBar.visibility = View.VISIBLE
         binding.tvProgress.visibility = View.VISIBLE
     }
@@ -173,8 +227,7 @@
         super.onDetachedFromWindow()
         // Cancels the running download when the view leaves the window, so its listener stops
         // touching the views.
-        downloadTask?.cancel()
-        downloadTask = null
+        cancelDownload()
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
